cancelPendingOperations stops everything this component has running, including a cloud database clear, a content table clear, the removal of previous data or a logout. An app that only wants to drop stale reads and updates, for example when leaving a screen, can therefore interrupt a clean-up partway, leaving some data deleted and some not, and its completion callback may never run.

Callers should be able to cancel pending work while letting clean-ups and logouts that are already launched run to their end. Calling it as today must still cancel everything, and the returned jobs must stay cancellable.

Right now one scope carries everything. dbScope is an IO scope over a SupervisorJob, and clearCloudDatabase, clearContentTables, logoutCloudUser and removePreviousDataInDb all launch on it. cancelPendingOperations calls cancelChildren on that scope's context, which cancels every running child without distinction. The supervisor job keeps one failure from affecting siblings, but it does nothing to separate work that is safe to drop from work that should finish once begun.

That distinction matters because the two kinds of job fail differently when they are cancelled. Dropping a read costs a result that nobody wants any more. Dropping a clear can leave whatever was deleted so far deleted and the rest still in place, since cancellation takes effect at a suspension point and does not by itself undo statements that have already run. Whether each clean-up wraps its work in a transaction still has to be checked, but the caller should not depend on that. I know that the cloud clear awaits a list of deferred deletions, so it does have a suspension point where it can be interrupted.

The completion callback is the second half of the problem. clearContentTables returns no Job, so the caller hears of the end only through onCompletion. Suppose a caller runs clearContentTables with uid 7 and then calls cancelPendingOperations before the coroutine is dispatched. Under the present lines that child is cancelled, its body never starts, clearAllLocalDataForConnection is not called, and onCompletion never runs. A screen that waits for that callback before moving on waits forever, with no handle to inspect.

I want the caller to choose, so cancelPendingOperations gets a keepCleanups parameter that defaults to false. With the same uid 7 sequence, cancelPendingOperations(keepCleanups = true) cancels the children of dbScope and leaves the clear alone, so the coroutine starts and reaches clearAllLocalDataForConnection with onCompletion in hand. With no argument, the clear is cancelled exactly as it is today. The default has to be false because existing callers may rely on the full stop, for instance before tearing something down.

To make that choice possible, I give the clean-ups their own scope, cleanupScope, built the same way as dbScope, with its own SupervisorJob and Dispatchers.IO. The four launches move there and nothing inside their bodies changes. The dispatcher is the same and failures stay isolated between siblings, so each clean-up runs under the conditions it has now. Builders still receive dbScope, which means that the work they start remains cancellable whichever value is passed.

It is tempting to make the new supervisor job a child of dbScope's job, so that one tree holds everything. That does not work with cancelChildren, which would cancel the child supervisor itself. Clean-ups would then be stopped despite the flag, and every later launch on that scope would start out cancelled. Two independent root jobs avoid this, and cancelling only the children of each keeps both scopes usable afterwards, which is what the existing comment promises for dbScope.

I also consider launching the clean-ups with NonCancellable in their context. That detaches them from the scope, but for every caller and without any choice, so a plain cancelPendingOperations() would no longer stop a logout. Tracking the clean-up jobs in a collection and filtering the scope's children against it would work too, but it needs synchronised bookkeeping and removal on completion. A second scope gives the same grouping for free.

The returned jobs need care. clearCloudDatabase and logoutCloudUser hand their Job to the caller, who can join or cancel it directly. Both still return what launch gives them, so cancelling that Job keeps working even after a call with keepCleanups set to true, because the flag governs only the bulk cancel. removePreviousDataInDb keeps its try and catch and its onDbOperation(false) path as they are. A source call without arguments still compiles, although code compiled against the old signature has to be rebuilt.

One limit is worth stating. If a clean-up goes through one of the DAO builders internally, the work that builder launches probably runs on dbScope and would still be cancelled. I have to check the clean-up functions for that before relying on the option. Some comments also become inaccurate: the file header says every launched job shares dbScope, and the note on clearCloudDatabase says the bulk cancel always stops the clear. Both need to describe the two scopes and the option, and clearContentTables should warn that its callback may be missed after a cancel.

A test should hold a clean-up at a suspension point, call cancelPendingOperations(keepCleanups = true), release it, and assert that its callback runs, while an ordinary job started on dbScope alongside it ends up cancelled. The same set-up with no argument should find both cancelled. A third case should launch another clean-up after a full cancel and see it complete, which proves that cleanupScope itself survives. The last case should cancel the Job returned by logoutCloudUser after a call with the flag set and check that the logout stops.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK database and preferences behind one Koin component that hands out DAO builders and
- * launches maintenance jobs. Every builder and every launched job shares dbScope, an IO scope
- * under a supervisor job, and most builders also get the connection, and often the profile, read
+ * launches maintenance jobs. Every builder and most launched jobs share dbScope, an IO scope under
+ * a supervisor job. The clear, reset and logout jobs run on cleanupScope, a second scope of the
+ * same kind, which cancelPendingOperations leaves alone when asked to.
+ * Most builders also get the connection, and often the profile, read
  * from AppSession at the moment the builder is created. Setting the connection or profile first
  * updates AppSession and then PSPrefs, so builders created afterwards see the new values.
  * syncConnectionModuleDns compares the stored DNS entry with the connection, collects the stream
@@ -83,6 +85,13 @@
     private val dbScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Runs the jobs that clear stored data, reset the session or log the user out. Its job is not
+     * a child of dbScope's job, because cancelling the children of dbScope would then cancel this
+     * scope for good.
+     */
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
      * Deletes the rows of table whose column value is one of ids, or, with keep, every row whose
      * value is not one of them (all rows when ids is empty). The ids are bound as parameters.
      */
@@ -163,10 +172,18 @@
 
     fun archived() = ArchivedDaoBuilder(dbScope, psDatabase, psData.connection)
 
-    fun cancelPendingOperations() {
-        // This cancels only the scope's running children, not the scope's own job. Later launches
-        // on dbScope and builders handed dbScope keep working.
+    /**
+     * Cancels the jobs launched so far. With keepCleanups, the clears, the session reset and the
+     * logout among them run on to their end, so stored data is not left half deleted. By default
+     * they are cancelled like the rest.
+     */
+    fun cancelPendingOperations(keepCleanups: Boolean = false) {
+        // This cancels only the running children of each scope, not the scope's own job. Later
+        // launches on either scope and builders handed dbScope keep working.
         dbScope.coroutineContext.cancelChildren()
+        if (!keepCleanups) {
+            cleanupScope.coroutineContext.cancelChildren()
+        }
     }
 
     fun category() =
@@ -174,22 +191,23 @@
 
     /**
      * The returned Job lets the caller join or cancel the clear; cancelPendingOperations also
-     * cancels it.
+     * cancels it, unless it is called with keepCleanups.
      */
     fun clearCloudDatabase(onCompletion: () -> Unit): Job {
         PSLogger.d("clearCloudDatabase", "DB")
-        return dbScope.launch {
+        return cleanupScope.launch {
             ClearPrefsAndDatabaseCoroutine(this@PSDbRequest, onCompletion).invoke()
         }
     }
 
     /**
      * Unlike clearCloudDatabase, no Job is returned, so the caller learns of completion only
-     * through onCompletion.
+     * through onCompletion. A clear cancelled by cancelPendingOperations may never call it; pass
+     * keepCleanups there to let the clear finish.
      */
     fun clearContentTables(uid: Long, onCompletion: () -> Unit) {
         PSLogger.d("clearContentTables: uid=$uid", "DB")
-        dbScope.launch {
+        cleanupScope.launch {
             clearAllLocalDataForConnection(uid, onCompletion)
         }
     }
@@ -248,8 +266,9 @@
             "logoutCloudUser: keepPlayList=$keepPlayList, keepProfileForLocalPlaylist=$keepProfileForLocalPlaylist",
             "DB"
         )
-        // Both flags go to clearSessionDataRequest unchanged.
-        return dbScope.launch {
+        // Both flags go to clearSessionDataRequest unchanged. The job runs on cleanupScope, so
+        // cancelPendingOperations can spare it, while the returned Job still cancels it.
+        return cleanupScope.launch {
             clearSessionDataRequest(keepPlayList, keepProfileForLocalPlaylist, onCompletion)
         }
     }
@@ -275,7 +294,7 @@
         try {
             // launch returns at once, so the catch sees only exceptions thrown while starting the
             // coroutine.
-            dbScope.launch {
+            cleanupScope.launch {
                 resetLocalSession(onDbOperation)
             }
         } catch (e: Exception) {
